The district agent screen treats every request as if it were the only one running. If the dashboard is requested again before the first reply arrives, the older reply can land last and replace newer data. Whichever request finishes first, including an address deletion, also ends the progress state while another is still in flight. Only the latest dashboard request should reach the screen, with data or with an error, and an earlier one should be cancelled. Progress should last until no live request remains. Otherwise users see stale figures, or a screen that looks finished too early.

Each of the four callbacks here does the same thing once it knows its call is not cancelled: it takes the call off the view's register, dismisses progress, calls inVisibleAll and then reports. Nothing in that sequence asks whether another request is still out. For a single request that is right. With two it is wrong in two ways, and both come from the same missing knowledge, namely which requests this object has sent that are still unanswered.

The first fault is about data. Every successful service_data reply ends in respData, whatever the order in which the requests were sent. Suppose request A goes out, then request B, and B answers before A. Under the present lines the view gets B's result and then A's, so the older answer is what stays. Neither call is cancelled, so the isCanceled check does nothing to stop A. The fragment keeps one appointer in a field and calls service_data() on it with no arguments, so a repeated load goes through the same instance, and that instance is the natural place to remember the earlier call.

The second fault is about progress. Take a del_address call sent while a dashboard request is still running. If the deletion answers first, its callback calls dismissProgress and inVisibleAll at once, although the dashboard reply is yet to come. The user sees a screen that claims to be done and then changes. The same happens the other way round, when the dashboard finishes first and the deletion is still being processed.

For the dashboard, I want a new request to cancel the one before it. The callbacks already return early for a cancelled call, so cancellation uses a rule the code has today and also stops work nobody needs. The alternative is to let the old call run and compare it with the latest one when it answers. That would discard stale data too, but it would leave a useless request running and would need a second kind of ignored call alongside the cancelled kind. Ignoring the second request while the first is out would be worse, because a refresh asked for later is meant to bring later data.

Cancelling has one consequence I have to handle. A cancelled call's callback returns before retrofitCallRemove, so the superseded call would stay in the view's register. service_data therefore unregisters it at the moment it cancels it. I do this only when the remembered call is not cancelled already; if something else, probably the view, has cancelled it, the view's bookkeeping is left alone. The remembered call is cleared when its own callback runs, and only if it is still the remembered one, so the late callback of a superseded call cannot wipe out the reference to its successor.

For progress, I keep a list of the calls whose callbacks have not run yet. Each callback removes its call first, before the cancellation check, so cancelled calls leave the list as well. A callback that is going to report then ends progress only if every call left in the list is cancelled. A plain counter looks simpler, but it goes wrong with cancelled calls: if a live call finishes while a cancelled one has not yet delivered its callback, the count is still one, progress is kept, and the cancelled callback then returns without touching the view. Nothing would ever dismiss it. Asking each remaining call whether it is cancelled avoids that.

Running the two examples through the new lines: with A then B, sending B cancels and unregisters A, and the list holds both. When B answers, the list holds at most A, which is cancelled, so progress ends and respData receives B's result. A's callback, whenever it comes, removes A and returns. With a deletion and a dashboard request, the deletion's reply leaves one live call in the list, so dismissProgress and inVisibleAll are not called yet; the dashboard's reply empties the list and calls both, just before respData.

Errors keep their present texts, response.message() for an unsuccessful status and caught.getMessage() for a failure. What differs is that a failed deletion can show its toast while progress continues for the dashboard. That is correct, since the other request really is still running. There is also a trade-off I accept: if the newer dashboard request fails, the older one can no longer fill the screen. The user then sees the error of the load asked for last.

One case stays as it is. If a live call is cancelled from outside, its callback still leaves the view untouched, so it does not dismiss progress either. I keep that because such a cancellation probably happens when the view is going away, and calling into it at that point would be a mistake.

The list and the remembered call need no locking as long as requests are started on the main thread. The callbacks already work on the view directly, so they must run there; that requests start there too is probably so, given that a fragment makes them. The class comment says that every callback dismisses progress, which stops being true, so it has to be corrected, as does the remark on what a successful deletion does to the progress state.

Tests should use calls whose callbacks can be fired by hand. Two dashboard requests should end with one respData carrying the second result, and the first call cancelled and unregistered. A deletion overlapping a dashboard request should produce exactly one dismissProgress, on the later reply, in either order. A cancelled call still waiting for its callback must not hold progress up, and a lone request must still dismiss progress before it reports.

@@ -3,7 +3,9 @@
  * the account token. service_data fetches the dashboard through the second service and hands the
  * result to respData, while del_address posts an address id through the first service. Each call
  * is registered with the view before it is enqueued. Its callbacks skip cancelled calls; otherwise
- * they unregister the call, dismiss progress and call inVisibleAll before reporting the outcome.
+ * they unregister the call and report the outcome. Just before reporting, they dismiss progress and
+ * call inVisibleAll, but only when no other live request of this appointer is still running. A new
+ * service_data call cancels the one before it, so only the latest dashboard reply is reported.
  */
 package com.telvivo.lady.fish.ui.team;
 
@@ -17,6 +19,8 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.ServiceDataResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,29 +29,62 @@
 
 public class UI2DistrictAgentAppointer extends BaseAppointer<UI2DistrictAgentFragment> {
 
+	// Requests whose callback has not run yet. Not synchronized: requests are expected to start on
+	// the main thread, where the callbacks run too.
+	private final List<Call<?>> pendingCalls = new ArrayList<>();
+	// The latest service_data request, or null once its callback has run.
+	private Call<ApiResponseBody<ServiceDataResp>> dashboardCall;
+
 	public UI2DistrictAgentAppointer(UI2DistrictAgentFragment view) {
 		super(view);
 	}
 
+	/**
+	 * Ends the progress state unless another request still needs it. Cancelled requests do not
+	 * count, because their callbacks return without touching the view.
+	 */
+	private void endProgressIfIdle() {
+		for (Call<?> pending : pendingCalls) {
+			if (!pending.isCanceled())
+				return;
+		}
+		view.dismissProgress();
+		view.inVisibleAll();
+	}
+
+	/**
+	 * Fetches the dashboard. An earlier dashboard request that is still running is cancelled, so
+	 * its reply cannot replace the newer one.
+	 */
 	public void service_data(){
 		Map<String, String> params = Datas.paramsOf(
 				"token", AccountUtil.getInstance().getToken()
 		);
 		Call<ApiResponseBody<ServiceDataResp>> call = ServiceUtil2.createService(APIService2.class)
 				.service_data(params);
+		// The callbacks skip a cancelled call, so the superseded one is unregistered here.
+		if (dashboardCall != null && !dashboardCall.isCanceled()) {
+			dashboardCall.cancel();
+			view.retrofitCallRemove(dashboardCall);
+		}
+		dashboardCall = call;
+		pendingCalls.add(call);
 		// Registered so the view can track and cancel the call; the callbacks below remove it once
 		// it completes.
 		view.retrofitCallAdd(call);
 		call.enqueue(new Callback<ApiResponseBody<ServiceDataResp>>() {
 			@Override
 			public void onResponse(Call<ApiResponseBody<ServiceDataResp>> call, Response<ApiResponseBody<ServiceDataResp>> response) {
+				pendingCalls.remove(call);
+				// A superseded call must not clear the reference to its successor.
+				if (dashboardCall == call)
+					dashboardCall = null;
 				// A cancelled call returns before touching the view, so it is never unregistered
 				// here.
 				if (call.isCanceled())
 					return;
 				view.retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
+				endProgressIfIdle();
 				// A non-2xx status shows the HTTP reason phrase as a toast and leaves the
 				// dashboard views as they were.
 				if (!response.isSuccessful()) {
@@ -59,11 +96,13 @@
 
 			@Override
 			public void onFailure(Call<ApiResponseBody<ServiceDataResp>> call, Throwable caught) {
+				pendingCalls.remove(call);
+				if (dashboardCall == call)
+					dashboardCall = null;
 				if (call.isCanceled())
 					return;
 				view.retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
+				endProgressIfIdle();
 				view.showToast(caught.getMessage());
 			}
 		});
@@ -78,16 +117,18 @@
 		);
 		Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class)
 				.del_address(params);
+		pendingCalls.add(call);
 		view.retrofitCallAdd(call);
 		call.enqueue(new Callback<ApiResponseBody>() {
 			@Override
 			public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+				pendingCalls.remove(call);
 				if(call.isCanceled())
 					return;
 				view.retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
-				// A successful reply updates nothing on screen beyond ending the progress state.
+				endProgressIfIdle();
+				// A successful reply updates nothing on screen beyond ending the progress state,
+				// and that only when no other request is still running.
 				if(!response.isSuccessful()){
 					view.showToast(response.message());
 					return;
@@ -97,11 +138,11 @@
 
 			@Override
 			public void onFailure(Call<ApiResponseBody> call, Throwable caught) {
+				pendingCalls.remove(call);
 				if(call.isCanceled())
 					return;
 				view.retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
+				endProgressIfIdle();
 				view.showToast(caught.getMessage());
 			}
 		});
